WebViewFragment only ever remembers the start page. When a link followed inside the page fails, tapping reload opens WEB_URL again instead of the page that failed. The same jump happens when the fragment is recreated, or when its view is built again. In the latter case an old failure can also keep the no-internet layout up over a page that has loaded.

Reload and recreation should continue at the last http or https page the user opened. If WEB_URL in the arguments has changed, the new start page wins. First loads must behave as they do today.

The fragment has one source for the address it loads. load reads WEB_URL from the arguments and passes it to loadUrl, and nothing in the class records where the user has gone since. Both callers of load, the end of init and the tvReload listener, therefore lead to the start page. That is right for the first load and wrong for every later one.

The reload tap is the clearest case. Suppose WEB_URL is page A, the user follows a link to page B, and B fails with ERROR_HOST_LOOKUP. onReceivedError sets hasError to true, and at progress 100 the no-internet layout appears. Today the tap sets hasError to false and calls load, which reads WEB_URL and loads A. The user asked for B again and has to find the link a second time. With the new lines, B is recorded as pageUrl, the tap calls load, and load passes B to loadUrl.

Recreation has the same cause. A recreated instance starts with the same arguments and no other knowledge, so it loads A even if the user was reading B. A view that is rebuilt on the same instance also goes through init and load, with the same result. One record of the current page, consulted in load, covers all three paths, so I do not need a separate fix for each.

The rebuilt view has a second problem. hasError is a field of the fragment, so it outlives the view, and apart from a main-frame ERROR_UNKNOWN only the reload tap resets it. If a page fails, the view goes away and a new view loads the page successfully, the flag is still true at progress 100. The noInternetLayout line then shows the error over a good page. I move the reset from the tap listener to the first line of load. The listener shrinks to a call to load, and a tap with null arguments still clears the flag, because the reset stands before the arguments are read.

For the record itself, onPageStarted is the natural place. The override already exists and only calls super, and the platform calls it for main-frame loads with the address being loaded. I also record the address in onReceivedError when a main-frame error raises hasError. The retry then does not depend on whether onPageStarted has reported the failing address, or on the order of the two callbacks. If request is null, there is no address to record, and the previous one stays.

I record only addresses that URLUtil.isNetworkUrl accepts, which means http and https. This matters because shouldOverrideUrlLoading hands every link to the WebView, so a mailto link can end in a main-frame error. Retrying that address could never succeed. With the filter, pageUrl still holds the page that contained the link, so the reload tap takes the user back there. The filter also keeps internal or data addresses out of the saved state. A start page with another scheme leaves pageUrl null, and load falls back to WEB_URL as it does now.

The arguments must keep their authority. Today load reads them afresh on each call, so a host that puts another WEB_URL into the bundle gets that page on the next load. If pageUrl always won, it would silently override such a change. I therefore keep startUrl, the WEB_URL value that the record belongs to. When the argument differs from startUrl, resolveUrl stores the new value, drops pageUrl and returns the argument.

Here are the values for that logic. On a first load startUrl is null and WEB_URL is A, so they differ, startUrl becomes A, pageUrl is null, and the result is A, the same as today. On a reload after B has failed, startUrl and WEB_URL are both A, pageUrl is B, and the result is B. If the host has changed WEB_URL to C in the meantime, C differs from A, pageUrl is cleared, and the result is C. If WEB_URL is missing from the start, both fields are null, the result is null, and nothing loads, again as today.

To survive recreation, the two strings go into the saved instance state in onSaveInstanceState and come back in onCreate. The base class is probably an ordinary androidx fragment, so onCreate runs before any view exists and the fields are ready when init calls load. Both values have to be saved together. If only pageUrl came back, startUrl would be null, the comparison in resolveUrl would see a changed argument, and the restored page would be thrown away at once.

I considered calling reload on the WebView for the tap. That leaves the retry to whatever the WebView holds as its current entry after a failure, which for a mailto link may be an address that cannot load. It also does nothing for a new WebView. The saveState and restoreState pair would bring back the history as well, but it ties the feature to a live WebView at save time and gives load a second way of starting a page, next to the argument handling. A recorded address is smaller and fits the existing loadUrl call.

The approach has limits that I accept. If A redirects to B and B fails, a reload now asks for B directly and does not go through A again. That is how a browser usually behaves, though a redirect target that is valid only once would fail a second time. A page that came from a submitted form is fetched with a plain loadUrl, so the form data is not sent again. Navigation that a page performs within its own document does not go through onPageStarted, so the record stays at the last document that was loaded.

Callers have nothing to adapt. WebPageTest builds the fragment with WEB_URL and ADD_MARGIN_BOTTOM set to false, which is the first-load case above, so it still gets the address it passes. The public constants keep their names and values, and the two new state keys are private. The margin and title handling in load stays outside this work and still runs on every call.

Three comments would become false or incomplete. The file header says that the tap clears the flag, and the description of hasError says that only the reload tap resets it. The comment above the listener also describes the reset as the listener's own step. All three should name load instead, and the header should explain that WEB_URL names only the start page.

Tests should pin the address that load chooses. One case reports a start at B followed by a main-frame error for B, taps reload and expects B. Another reports an error for a mailto address after A and expects A. A third saves the state at B, recreates the fragment with the same arguments and expects B, and a fourth changes WEB_URL to C before the next load and expects C. A last case raises an error, builds the view again, and checks that progress 100 without a new error shows webView and hides noInternetLayout.

@@ -3,17 +3,24 @@
  * a no-internet layout when its main request fails. init configures the settings, installs two
  * clients and then calls load. The web client sets the shared hasError flag, and the chrome client
  * reads it once progress reaches 100 to choose which view is visible. Tapping the reload view
- * clears the flag and calls load again, which re-reads the arguments each time. Both init and load
+ * calls load again, which clears the flag and re-reads the arguments each time. Both init and load
  * leave the views untouched while binding is null.
+ *
+ * WEB_URL names only the start page. The web client also records the last http or https page that
+ * the user opened from there, and load prefers that page, so a reload tap, a new view and a
+ * recreated fragment all continue where the user was. The record is part of the saved instance
+ * state, and load drops it when WEB_URL in the arguments names another start page.
  */
 package com.bytedance.android.libui.ui.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -29,9 +36,39 @@
 class WebViewFragment : AppBaseFragment<FragmentWebviewLibBinding>() {
     /**
      * Shared between the two clients: onReceivedError raises it, the progress callback reads it at
-     * 100, and only the reload tap resets it.
+     * 100, and load resets it before each page that the fragment itself loads.
      */
     private var hasError = false
+
+    /**
+     * The WEB_URL value that [pageUrl] belongs to. A different value in the arguments means that
+     * the host wants another start page, and [pageUrl] no longer applies.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * The last http or https page that the WebView started to load, or that failed to load. It is
+     * null until the first such page, and load then falls back to WEB_URL.
+     */
+    private var pageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both values are needed: without startUrl, load would take the arguments for changed and
+        // drop the restored page.
+        savedInstanceState?.let { state ->
+            startUrl = state.getString(STATE_START_URL)
+            pageUrl = state.getString(STATE_PAGE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_START_URL, startUrl)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun init() {
@@ -57,6 +94,9 @@
                     favicon: Bitmap?
                 ) {
                     super.onPageStarted(view, url, favicon)
+
+                    // Links and redirects pass through here too, so the record follows the user.
+                    rememberPage(url)
                 }
 
                 override fun onReceivedError(
@@ -74,7 +114,12 @@
                     // Only the page's own (main frame) request counts, and ERROR_UNKNOWN is ignored.
                     // Any other code, or a null error, marks the page as failed. The flag is read
                     // once progress reaches 100.
-                    if (request?.isForMainFrame != false) hasError = error?.errorCode != WebViewClient.ERROR_UNKNOWN
+                    if (request?.isForMainFrame != false) {
+                        hasError = error?.errorCode != WebViewClient.ERROR_UNKNOWN
+                        // A reload has to retry the address that failed, whether or not
+                        // onPageStarted has reported it.
+                        if (hasError) rememberPage(request?.url?.toString())
+                    }
                 }
 
                 // Every link is loaded in this same WebView, and returning true tells WebView that
@@ -105,12 +150,9 @@
                         this.webView.isVisible = isFinish && !hasError
                         progressBar.isVisible = !isFinish
                         noInternetLayout.isVisible = isFinish && hasError
-                        // Clearing the flag before load means the next finish shows the page
-                        // unless a new main-frame error arrives.
-                        tvReload.setOnClickListener {
-                            hasError = false
-                            load()
-                        }
+                        // load clears the flag first, so the next finish shows the page unless a
+                        // new main-frame error arrives.
+                        tvReload.setOnClickListener { load() }
                     }
 
                     // Only a failed load in full-screen mode changes the title view, recoloring it
@@ -134,7 +176,14 @@
         load()
     }
 
+    /**
+     * Applies the layout arguments and loads the page to show, for a new view as well as for a
+     * reload tap. hasError outlives the view, so it is cleared here; otherwise a failure from an
+     * earlier view would hide the page that this call loads.
+     */
     private fun load() {
+        hasError = false
+
         val bundle = arguments
         // Without arguments there is no URL, so nothing is loaded.
         if (bundle == null) {
@@ -161,9 +210,33 @@
 
             binding.myTitle.isVisible = isFullScreen.not()
             // 加载网页内容
-            bundle.getString(WEB_URL)?.let {
+            resolveUrl(bundle)?.let {
                 this@WebViewFragment.binding?.webView?.loadUrl(it)
             }
+        }
+    }
+
+    /**
+     * Chooses the address for load: the recorded page while WEB_URL is still the start page it was
+     * reached from, and WEB_URL itself otherwise. Returns null if there is neither.
+     */
+    private fun resolveUrl(bundle: Bundle): String? {
+        val requestedUrl = bundle.getString(WEB_URL)
+        if (requestedUrl != startUrl) {
+            // The first load, or the host has put another start page into the arguments.
+            startUrl = requestedUrl
+            pageUrl = null
+        }
+        return pageUrl ?: requestedUrl
+    }
+
+    /**
+     * Records the page to continue at. Addresses other than http and https are skipped, so after a
+     * failed mailto link, for example, the record still names the page that contained the link.
+     */
+    private fun rememberPage(url: String?) {
+        if (URLUtil.isNetworkUrl(url)) {
+            pageUrl = url
         }
     }
 
@@ -184,5 +257,9 @@
 
         // 加底部间距
         const val ADD_MARGIN_BOTTOM = "add_margin_bottom"
+
+        // Keys of the saved instance state
+        private const val STATE_START_URL = "state_start_url"
+        private const val STATE_PAGE_URL = "state_page_url"
     }
 }
